ProvisioningInfo accepts any combination of network settings without comment. An empty or over-long SSID, a bad MAC address with filtering on, or a fixed address whose gateway lies on another subnet all look the same as good settings. The mistake can then only surface once a Robot has been sent settings it cannot use. Callers should be able to ask an instance which of its settings cannot work, with a distinct answer for each kind of mistake. Settings switched off by the MAC filter or DHCP flags must not count. Construction and existing getters must behave as they do now.

The constructor's own comment states the situation plainly: every argument is stored as given, with no null, empty or format checks, so a blank SSID or a malformed IP string is kept. The getters then hand the same values back. Nothing here can tell a caller that the values it has collected will not produce a working Robot.

The individual strings are only half of the problem. The comments in getFilterMAC and getUseDHCP say that the flags are not tied to the fields they govern. Whether a bad MAC address matters depends on mFilterMAC, and whether a bad gateway matters depends on mUseDHCP. A caller that wants to check the settings has to know those relations and rebuild them itself, and this class is the only place where all the values sit together.

The tempting answer is to make the constructor throw. I reject that, because it accepts everything today and callers may pass unfinished or irrelevant values, for instance empty address strings alongside DHCP. An exception there would change what construction means for all of them. A separate query leaves construction alone and lets each caller decide whether to stop, warn or carry on.

DiscoveryViewModel.initialize takes a ProvisioningInfo, and ProvisioningViewModel takes one too, so the object is already complete by the time it reaches the code that acts on it. A method on the instance can be called at either point, or earlier by whatever screen collects the values. I leave those callers as they are; adopting the check is a separate decision for each of them.

For the result I want something better than a boolean and more stable than text. A boolean cannot say which field to highlight, and message strings would push wording and translation into a core class. A nested enum, Problem, gives one constant per kind of mistake, and findProblems() returns a set of them. Backing it with EnumSet means iteration follows the order in which the constants are declared, which keeps the display order predictable, and each call builds a fresh set.

The SSID check needs some care over units. A network name is limited to 32 bytes, not 32 characters, so String.length() is the wrong measure. Twenty copies of é give a length of 20 but 40 bytes in UTF-8, and that name comes back as SSID_TOO_LONG. A null or empty name is SSID_MISSING. I do not trim, because spaces are legal in a network name.

The MAC address is only looked at when mFilterMAC is true. I accept six hex pairs joined by colons, by hyphens or by nothing, with the same separator throughout. The format the Robot side prefers still has to be checked, so being lenient about common notations is safer than insisting on one. With filtering on, a null address is reported as malformed, since there is nothing to filter by.

For IPv4 text I avoid InetAddress.getByName, because it treats anything that is not a literal as a host name and may go to the network to resolve it. A small parser that demands exactly four decimal octets is enough. It returns a long so that the whole unsigned range fits and -1 is free to mean malformed. Octets with a leading zero, such as 01, are refused, since some tools read them as octal.

Working with numbers makes the relations between fields cheap to test. The host bits are the complement of the mask, and a proper mask has host bits that form one unbroken run of ones at the bottom, so ANDing them with themselves plus one gives zero. Take 255.0.255.0: its host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so it is SUBNET_MASK_INVALID. I also refuse 0.0.0.0 and any mask that leaves fewer than two host bits, because neither suits a home network with a Robot and a gateway on it.

A concrete case shows the gain. Take mUseDHCP false, address 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1. Under the present lines the object is built, the getters return those three strings, and nothing hints at trouble. With the new method the address and gateway differ within the masked bits, so the set holds GATEWAY_UNREACHABLE. Change the gateway to 192.168.1.1 and, with a valid SSID, MAC filtering off and both DNS fields empty, the set is empty. Set mUseDHCP to true with the bad gateway still in place and it is empty as well, because the fixed address fields are not consulted.

One mistake should not set off several reports. If the mask is unusable, I cannot say anything sensible about subnet membership, so only the mask is reported and the host and gateway relations wait until it is fixed. Likewise the gateway relation is skipped when the Robot's own address does not parse. A malformed gateway is still reported independently, since that judgement needs no other field.

The DNS fields are a judgement call. A Robot on a local network may do without name resolution, so I let both be null or empty and report only values that are present and malformed. The gateway is different: with fixed addressing I treat an absent one as malformed, since a Robot without a default route can reach only its own subnet. As the method merely reports, a caller that really wants no gateway can disregard that one constant.

I leave some things out on purpose. The acceptable length of a network password depends on the security mode, which this object does not carry, and the rules for a Robot name are not something I can establish here, so guessing at either would produce false alarms. The nearby comments on the constructor, the flags, the SSID and the DNS getter should mention the new query, so that a reader who learns that values are stored unchecked also learns where the check lives.

Tests should pin the boundaries: an SSID of exactly 32 bytes passes and one of 33 does not, including a multi-byte name. For addresses they should cover 255 against 256 in an octet, three and five octets, masks 255.255.255.252 and 255.255.255.254, the network and broadcast addresses as the Robot's address, and a gateway equal to the Robot. They should also confirm that each flag silences its own group of fields, that nulls never throw, and that constructing an object with bad values still succeeds.

@@ -1,9 +1,52 @@
 package com.ixvetix.core;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Robot provisioning parameters.
+ * Robot provisioning parameters. Use {@link #findProblems()} to learn whether they can work together.
  */
 public final class ProvisioningInfo {
+
+    /**
+     * Reasons why a Robot could not use the settings.
+     */
+    public enum Problem {
+        /** The SSID is null or empty. */
+        SSID_MISSING,
+        /** The SSID takes more than 32 bytes in UTF-8. */
+        SSID_TOO_LONG,
+        /** MAC filtering is on, but the MAC address is not six hex pairs. */
+        MAC_ADDRESS_MALFORMED,
+        /** The fixed IP address is not a dotted IPv4 address. */
+        IP_ADDRESS_MALFORMED,
+        /** The fixed IP address is the network or broadcast address of its subnet. */
+        IP_ADDRESS_NOT_A_HOST,
+        /** The subnet mask is malformed, has gaps, or leaves no room for a Robot and a gateway. */
+        SUBNET_MASK_INVALID,
+        /** The gateway is not a dotted IPv4 address. */
+        GATEWAY_MALFORMED,
+        /** The gateway is not another host on the subnet of the Robot. */
+        GATEWAY_UNREACHABLE,
+        /** The primary DNS is given, but is not a dotted IPv4 address. */
+        DNS1_MALFORMED,
+        /** The secondary DNS is given, but is not a dotted IPv4 address. */
+        DNS2_MALFORMED
+    }
+
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+
+    // Six hex pairs joined by colons, by hyphens or by nothing, but never by a mix of them.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
+    // Decimal 0 to 255 without leading zeros, which some tools read as octal.
+    private static final Pattern OCTET_PATTERN =
+            Pattern.compile("25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9]");
     
     /*package*/ final String mRobotName;
 
@@ -36,7 +79,8 @@
     /**
      * Stores every argument as given, with no null, empty or format checks, so a blank SSID or a
      * malformed IP string is kept unchanged. All fields are final and hold Strings or enum values,
-     * so an instance never changes after construction.
+     * so an instance never changes after construction. Call {@link #findProblems()} to have the
+     * stored values checked.
      */
     public ProvisioningInfo(
             String mRobotName,
@@ -75,7 +119,8 @@
         return mRobotName;
     }
 
-    // SSID of Wi-Fi network to connect Robot to
+    // SSID of Wi-Fi network to connect Robot to.
+    // Its length limit is in bytes, so findProblems() measures it in UTF-8 and not in chars.
     public String getHomeNetworkSSID()
     {
         return mHomeNetworkSSID;
@@ -91,7 +136,8 @@
     public boolean getFilterMAC()
     {
         // Returned as stored. The constructor does not tie it to mMacAddress, which keeps whatever
-        // was passed whether this flag is true or false.
+        // was passed whether this flag is true or false. findProblems() checks mMacAddress only
+        // when this flag is true.
         return mFilterMAC;
     }
 
@@ -105,7 +151,7 @@
     public boolean getUseDHCP()
     {
         // Returned as stored. The address, mask, gateway and DNS fields are kept as passed
-        // regardless of this flag.
+        // regardless of this flag. findProblems() checks them only when it is false.
         return mUseDHCP;
     }
 
@@ -127,7 +173,7 @@
         return mGateway;
     }
 
-    // Primary Domain name server.
+    // Primary Domain name server. findProblems() lets this one and the secondary one be empty.
     public String getDns1()
     {
         return mDns1;
@@ -156,6 +202,96 @@
     {
         // May be null, since the constructor accepts any value for it.
         return mTargetAssetIdToChangeWifi;
+    }
+
+    /**
+     * Reports the settings that a Robot could not use, in the order in which {@link Problem}
+     * declares them. The set is empty if nothing is wrong, and every call returns a new one.
+     * Settings that are switched off by the MAC filter or DHCP flags are not looked at.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isGiven(mHomeNetworkSSID)) {
+            problems.add(Problem.SSID_MISSING);
+        } else if (mHomeNetworkSSID.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            problems.add(Problem.SSID_TOO_LONG);
+        }
+        if (mFilterMAC && (mMacAddress == null || !MAC_PATTERN.matcher(mMacAddress).matches())) {
+            problems.add(Problem.MAC_ADDRESS_MALFORMED);
+        }
+        if (!mUseDHCP) {
+            addFixedAddressProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addFixedAddressProblems(Set<Problem> problems)
+    {
+        long address = parseIpv4(mIpAddress);
+        long mask = parseIpv4(mSubnetMask);
+        long gateway = parseIpv4(mGateway);
+
+        // Host bits of a mask without gaps are a single run of ones at the low end. At least two
+        // of them are needed to number a Robot and a gateway.
+        long hostBits = ~mask & IPV4_BITS;
+        boolean maskUsable = mask > 0 && hostBits >= 3 && (hostBits & (hostBits + 1)) == 0;
+
+        if (address < 0) {
+            problems.add(Problem.IP_ADDRESS_MALFORMED);
+        } else if (maskUsable && !isHost(address, hostBits)) {
+            problems.add(Problem.IP_ADDRESS_NOT_A_HOST);
+        }
+        if (!maskUsable) {
+            problems.add(Problem.SUBNET_MASK_INVALID);
+        }
+        if (gateway < 0) {
+            problems.add(Problem.GATEWAY_MALFORMED);
+        } else if (address >= 0 && maskUsable
+                && (((address ^ gateway) & mask) != 0
+                        || gateway == address
+                        || !isHost(gateway, hostBits))) {
+            problems.add(Problem.GATEWAY_UNREACHABLE);
+        }
+        if (isGiven(mDns1) && parseIpv4(mDns1) < 0) {
+            problems.add(Problem.DNS1_MALFORMED);
+        }
+        if (isGiven(mDns2) && parseIpv4(mDns2) < 0) {
+            problems.add(Problem.DNS2_MALFORMED);
+        }
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    // All zeros in the host part name the network itself, all ones are its broadcast address.
+    private static boolean isHost(long address, long hostBits)
+    {
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    // Returns the address as an unsigned 32-bit number, or -1 if the text is not a dotted IPv4
+    // address. InetAddress is avoided because it would try to resolve other text as a host name.
+    private static long parseIpv4(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            if (!OCTET_PATTERN.matcher(octet).matches()) {
+                return -1;
+            }
+            address = (address << 8) | Integer.parseInt(octet);
+        }
+        return address;
     }
 
     /**
